Batched writes to the capability tables are slower than they need to be. CapabilityApi and PendingOpsTask send capability and presence rows through applyBatch, and each operation is committed on its own. Each insert of a new key also runs a delete that cannot remove anything, and observers are notified once per row while the batch is still running. Batches should be written in one transaction, so a batch is applied completely or not at all. Each changed key should be notified once, after the commit. Single inserts should keep returning the same URIs and sending the same notifications.

Every write into MyInfo, Capability and Presence goes through insert. For the chosen table, insert runs an update keyed by sip_number or only_number. When that update reports 0 rows, it runs a delete with the same WHERE clause and the same argument, and then the insert. Finally it calls notifyChange, which resolves the ContactConsts CONTENT_URI for the table, appends the key and calls ContentResolver.notifyChange immediately.

The delete step does no useful work. The update uses the same table, selection and argument as the delete. SQLite counts every row matched by an UPDATE as changed, even when the new values equal the old ones. So a result of 0 means no row has that key, and the delete that follows cannot match anything. It is still a full statement, with a statement compile and a table or index probe, on the path every new row takes. I want the update-or-insert logic in one private static helper that takes the table and the key column. The helper reads the key once, returns -1 when the update touched a row, and otherwise returns the value of db.insert. The three cases in insert then shrink to one call each plus the existing notifyChange. The returned URI still ends in -1 after an update and in the row id after an insert. The WHERE text it builds is " " + keyColumn + " = ?", which gives the same " sip_number = ?" and " only_number = ?" strings the cases use now.

The larger cost is in batches. The program sends work through ContentResolver.applyBatch with CapabilityProvider.AUTHORITY, from CapabilityApi and from PendingOpsTask, and CapqCallback queues many capability and presence rows into those batches. The provider does not override applyBatch, so the default implementation calls insert for each insert operation. With no surrounding transaction, each insert that writes a row is its own implicit SQLite transaction, with its own journal write and sync. For a batch of N new numbers that means N commits. It also means N notifications dispatched to observers while the batch is half applied. An observer that re-queries on each one does so N times.

The natural fix follows the shape the code already has. I will override applyBatch, open a transaction on helper.getWritableDatabase(), call super.applyBatch inside it, and mark it successful only if that returns normally. SQLiteDatabase transactions are re-entrant on the same thread, and query, insert and delete all use the same writable handle. So every operation the default implementation dispatches back into this provider joins the outer transaction, and the batch commits once.

I considered wrapping each single insert in its own transaction instead. That does little, because the update that matches nothing writes nothing, so a lone insert already costs one commit. The win only appears when many rows share one commit, and applyBatch is the place where many rows arrive together.

Notifications need to follow the transaction. If they stay immediate, observers are told about rows that are not committed yet. On a failed batch, they would be told about rows that are then rolled back. I will add a ThreadLocal holding a LinkedHashSet of URIs. applyBatch installs it before the transaction and removes it in the finally block. notifyChange's three cases call a new dispatchChange instead of calling the resolver directly. When the thread-local set is present, dispatchChange only adds the URI to it. Otherwise it notifies at once as before. After the transaction ends successfully, applyBatch walks the set and calls notifyChange once per distinct URI, in first-seen order.

The set has to be per thread and not a plain field. Single inserts can probably arrive on binder threads while a batch runs on another thread. Those inserts must still notify immediately rather than disappear into someone else's batch. notifyChange's default branch still notifies nothing, and its log line still prints retUri for every row.

Here is an example of a batch of 50 Capability inserts for 50 only_number values that are not in the table yet. Today that is 50 updates, 50 deletes and 50 inserts, 50 separate commits, and 50 notifications sent while the batch runs. With the new code it is 50 updates and 50 inserts inside one transaction, one commit, and then 50 notifications on the same 50 URIs, all sent after the commit.

A second example is a batch holding the same only_number twice. Today the second operation updates the first row, and both operations notify the same URI, so there are two notifications. With the new code the rows come out the same, and the URI is notified once.

A single insert into MyInfo outside a batch, with a sip_number that already exists, behaves exactly as now. The update reports 1, the helper returns -1, the returned URI ends in -1, and the notification goes out immediately.

There is one change that callers can notice, and the task asks for it. If an operation in the middle of a batch throws, the exception still propagates out of applyBatch. But endTransaction now runs without setTransactionSuccessful, so the rows written by earlier operations in that batch are rolled back instead of kept, and no notifications are sent. That all-or-nothing result is what a batch of capability state should have. CapabilityApi and PendingOpsTask already treat applyBatch as one call that either returns results or throws.

The other edge cases behave as before. If helper is still null, applyBatch throws NullPointerException at getWritableDatabase, which is the same exception insert would have thrown a moment later. Delete operations inside a batch join the transaction too and still notify nothing. Queries inside a batch read the uncommitted rows of the same transaction, which is correct for back-references. Readers on other threads probably wait on the connection until the commit rather than seeing partial data. Back-references that read the returned URI still get -1 after an update and the row id after an insert.

The change needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException, and for ArrayList, LinkedHashSet and Set from java.util. The comments in insert that describe the delete step become false and have to say that the insert now runs directly. The ContentResolver local in notifyChange goes away, because dispatchChange fetches the resolver only when it actually notifies.

A test should pin down these points. An insert of a new key returns a URI ending in the new row id, and one of an existing key returns a URI ending in -1 with the row overwritten. A batch of several rows commits them all and notifies each distinct key URI exactly once, and only after applyBatch returns. A batch whose last operation throws leaves none of its earlier rows in the table and sends no notification. A single insert made while no batch is running on that thread is still notified immediately.

@@ -10,9 +10,12 @@
 package com.huawei.rcs.contact;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,10 @@
 import com.huawei.sci.FileUtils;
 import com.huawei.sci.SciSys;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * MyInfo、Capability、Presence三张表的ContentProvider。
  * 
@@ -60,6 +67,12 @@
     private static PrivateHelper helper = null;
 
     private static UriMatcher uriMatcher = null;
+
+    /**
+     * Set only on the thread running applyBatch; collects the change URIs of that batch so each is
+     * notified once after the transaction commits, instead of once per written row.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     static {
         final int v1 = 1;
@@ -165,31 +178,47 @@
         // retUri starts as the given uri plus the key, but each handled case replaces it with the
         // matching ContactConsts CONTENT_URI plus the key; for any other code nothing is notified
         // and only the log shows the starting value.
-        ContentResolver cr = getContext().getContentResolver();
         Uri retUri = Uri.withAppendedPath(uri, onlyNumber);
 
         switch (uriCode) {
         case v1:
             retUri = Uri.withAppendedPath(
                     ContactConsts.MyInfo.CONTENT_URI, onlyNumber);
-            cr.notifyChange(retUri, null);
+            dispatchChange(retUri);
             break;
         case v2:
             retUri = Uri.withAppendedPath(
                     ContactConsts.Capability.CONTENT_URI,
                     onlyNumber);
-            cr.notifyChange(retUri, null);
+            dispatchChange(retUri);
             break;
         case v3:
             retUri = Uri.withAppendedPath(
                     ContactConsts.Presence.CONTENT_URI, onlyNumber);
-            cr.notifyChange(retUri, null);
+            dispatchChange(retUri);
             break;
         default:
             break;
         }
 
         LogApi.i(TAG, "notifyChange retUri = " + retUri);
+    }
+
+    /**
+     * 通告或暂存一个变化的uri。
+     * @param changedUri 变化的uri
+     */
+    private void dispatchChange(final Uri changedUri) {
+        Set<Uri> pending = pendingChanges.get();
+
+        // Inside applyBatch on this thread the uri is only collected; repeats of the same key
+        // collapse into one entry that is notified after the batch commits.
+        if (pending != null) {
+            pending.add(changedUri);
+            return;
+        }
+
+        getContext().getContentResolver().notifyChange(changedUri, null);
     }
 
     /**
@@ -214,6 +243,41 @@
         uriMatcher.addURI(AUTHORITY, "Presence", 3);
     }
 
+    /**
+     * 在一个事务中执行批量操作，提交后再统一通告变化。
+     * @param operations 批量操作
+     * @return 各操作的结果
+     * @throws OperationApplicationException 某个操作失败时抛出，整批回滚
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(
+            final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        // Every operation runs through this provider on the same handle, so it joins this one
+        // transaction and the batch is committed once; if any operation throws, the whole batch
+        // is rolled back and nothing is notified.
+        pendingChanges.set(changed);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingChanges.remove();
+        }
+
+        ContentResolver cr = getContext().getContentResolver();
+        for (Uri changedUri : changed) {
+            cr.notifyChange(changedUri, null);
+        }
+
+        return results;
+    }
+
     @Override
     public int delete(final Uri uri, final String selection,
             final String[] selectionArgs) {
@@ -265,19 +329,7 @@
             // Update-or-insert keyed by sip_number: when a row already matches, its columns are
             // overwritten and no insert runs. Example: a second insert with the same sip_number
             // updates 1 row and leaves r at -1.
-            int result = db.update("MyInfo",
-                    values,
-                    " sip_number = ?",
-                    new String[] { values.getAsString("sip_number") });
-
-            // Only when no row was updated are rows with this key deleted and a new row inserted.
-            if (result == 0) {
-                db.delete("MyInfo",
-                        " sip_number = ?",
-                        new String[] { values.getAsString("sip_number") });
-                r = db.insert("MyInfo", null,
-                        values);
-            }
+            r = upsert(db, "MyInfo", "sip_number", values);
 
             // Observers are notified after both the update path and the insert path, on a URI
             // ending in the row's sip_number.
@@ -286,35 +338,11 @@
         case v2:
             // Capability and Presence follow the same update-or-insert steps, keyed by only_number
             // instead of sip_number.
-            result = db.update("Capability",
-                    values,
-                    " only_number = ?",
-                    new String[] { values.getAsString("only_number") });
-
-            if (result == 0) {
-                db.delete("Capability",
-                        " only_number = ?", new String[] { values
-                                .getAsString("only_number") });
-                r = db.insert("Capability",
-                        null, values);
-            }
+            r = upsert(db, "Capability", "only_number", values);
             notifyChange(uri, uriCode, values.getAsString("only_number"));
             break;
         case v3:
-            result = db.update("Presence",
-                    values,
-                    " only_number = ?",
-                    new String[] { values.getAsString("only_number") });
-
-            if (result == 0) {
-                db.delete("Presence",
-                        " only_number = ?", new String[] { values
-                                .getAsString("only_number") });
-
-                r = db.insert("Presence",
-                        null, values);
-            }
-
+            r = upsert(db, "Presence", "only_number", values);
             notifyChange(uri, uriCode, values.getAsString("only_number"));
             break;
 
@@ -323,6 +351,27 @@
         }
 
         return Uri.withAppendedPath(uri, r + "");
+    }
+
+    /**
+     * 按关键列更新或插入一行。
+     * @param db 可写数据库
+     * @param table 表名
+     * @param keyColumn 关键列名
+     * @param values 行数据
+     * @return 更新已有行时为-1，否则为插入的行号
+     */
+    private static long upsert(final SQLiteDatabase db, final String table,
+            final String keyColumn, final ContentValues values) {
+        String[] keyArgs = new String[] { values.getAsString(keyColumn) };
+
+        if (db.update(table, values, " " + keyColumn + " = ?", keyArgs) > 0) {
+            return -1;
+        }
+
+        // The update matched no row with this key, so there is nothing to delete and the row is
+        // inserted directly.
+        return db.insert(table, null, values);
     }
 
     @Override
